GameInit registers each service interface against an implementation class named only by a string, and its own comment admits that the compiler cannot catch a mismatch. A class that is moved or renamed leaves a stale string that nothing in the module notices. We want the module to be able to check its own registrations: a public static findServiceMismatches() that a test can call, returning one readable message per name that cannot be loaded or is not a concrete implementation of its interface, and an empty list when all fit. Start-up must register the same services, in the same order, and must not run the check.

registerServices makes five registerService calls, each pairing an interface literal with a string that names the implementation. The interface half is checked by the compiler and the string half is not, which the comment above says outright. If someone moves GameSvr to another package and forgets the string, this file still compiles and hands over the old name. The failure probably surfaces only when ServiceCenter tries to create the service, which may be long after registration and far from the line that is wrong.

The cause is that the pairs exist only as arguments to calls. Nothing can walk over them and ask whether each name is sound. So I first need the pairs as data, and then a check that reads that data. I put them in a private method, serviceImplementations, which builds a LinkedHashMap from interface to name. It sits directly under the existing comment about string names, which then describes the place where the strings live. registerServices takes the names from that map, so the check and the registration cannot disagree about a string.

The obvious alternative is to replace the strings with class literals and let the compiler do the work. I decide against it because it needs a compile-time dependency on every implementation, and at least some of these classes probably come from other modules that are named by string on purpose. Another option is to loop over the map and register each entry. That would pass a Class with a wildcard type where a specific literal is passed today, and whether registerService accepts that still has to be checked. Keeping one explicit call per service avoids the question and leaves the order plain to see.

I also do not want the check to run at start-up. An implementation that is absent from some build may be harmless there as long as nobody asks for it, and turning that into a launch failure would be a change nobody wants. It would also load all five classes early. So findServiceMismatches only returns a list of messages and leaves the reaction to its caller, which is meant to be a test. The module itself is registered by its class name in the launch code, so the class name and its hooks stay as they are.

For each pair the check loads the named class with Class.forName, passing false so that static initialisers do not run. ClassNotFoundException covers a stale name. LinkageError covers a class that is present but whose superclass or interface is not, and catching it lets the remaining entries still be examined. If the class loads, it must be assignable to the interface and must not be abstract. The second condition matters for GameModuleService, where the interface and the implementation share a simple name: picking the wrong package would name the interface itself, and isAssignableFrom is true for a type and itself. Interfaces carry the abstract modifier, so one test covers both interfaces and abstract classes.

Take the string ending in service.GameSvr and suppose the class is renamed to GameSvrImpl without touching it. Under the present lines registerService receives the old name and the module offers no way to find out. Under the new lines registration passes the same old name, but findServiceMismatches returns a list with one message: the full old name, then "cannot be loaded for", then the full name of GameService. If the GameModuleService string names the interface instead, the message reads "is not an implementation of" between the two names. With all five names correct the list is empty.

One gap remains. A future service that is registered with a bare string and never put in the map would escape the check, while one that is looked up but missing from the map would be registered with null. Following the existing pattern in registerServices avoids the first, and the second shows as soon as that service is used. I also leave the new method without AppMethodBeat calls, since those take numeric ids and I have no basis for choosing one.

A test should assert that findServiceMismatches returns an empty list, and comparing with an empty list makes a failure print the messages. It has to run where all the implementation modules and the platform classes are on the class path, otherwise a missing dependency is rightly reported as a class that cannot be loaded.

@@ -2,7 +2,7 @@
  * Module start-up hooks for the game module. They register the game and media service interfaces
  * against their implementation class names, register deep-link route actions, and start
  * GameService once app launch has completed. The init, delayInit and registerARouter hooks are
- * empty.
+ * empty. A test can check the implementation class names with findServiceMismatches.
  */
 package com.talmero.pcgo.game;
 
@@ -19,6 +19,11 @@
 import com.dalvenix.core.service.ServiceCenter;
 import com.dalvenix.core.service.ServiceManager;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GameInit extends BaseModuleInit {
     @Override
@@ -44,14 +49,25 @@
      * Implementations are named by string, so moving or renaming an implementation class means
      * changing the string here too. The compiler cannot catch a mismatch.
      */
+    private static Map<Class<?>, String> serviceImplementations() {
+        Map<Class<?>, String> implementations = new LinkedHashMap<>();
+        implementations.put(GameService.class, "com.talmero.pcgo.game.service.GameSvr");
+        implementations.put(GameModuleService.class, "com.talmero.pcgo.game.service.GameModuleService");
+        implementations.put(CloudPhoneSdk.class, "com.talmero.pcgo.privilin.cloudphonesdkserver.service.CloudPhoneSdkServerService");
+        implementations.put(MediaApiProvider.class, "com.talmero.dygamemedia.lib.api.GameMediaSvr");
+        implementations.put(GameApiProvider.class, "com.talmero.dygamemedia.tcg.api.GameTcgSvr");
+        return implementations;
+    }
+
     @Override
     public void registerServices() {
         AppMethodBeat.i(121689);
-        ServiceCenter.getInstance().registerService(GameService.class, "com.talmero.pcgo.game.service.GameSvr");
-        ServiceCenter.getInstance().registerService(GameModuleService.class, "com.talmero.pcgo.game.service.GameModuleService");
-        ServiceCenter.getInstance().registerService(CloudPhoneSdk.class, "com.talmero.pcgo.privilin.cloudphonesdkserver.service.CloudPhoneSdkServerService");
-        ServiceCenter.getInstance().registerService(MediaApiProvider.class, "com.talmero.dygamemedia.lib.api.GameMediaSvr");
-        ServiceCenter.getInstance().registerService(GameApiProvider.class, "com.talmero.dygamemedia.tcg.api.GameTcgSvr");
+        Map<Class<?>, String> implementations = serviceImplementations();
+        ServiceCenter.getInstance().registerService(GameService.class, implementations.get(GameService.class));
+        ServiceCenter.getInstance().registerService(GameModuleService.class, implementations.get(GameModuleService.class));
+        ServiceCenter.getInstance().registerService(CloudPhoneSdk.class, implementations.get(CloudPhoneSdk.class));
+        ServiceCenter.getInstance().registerService(MediaApiProvider.class, implementations.get(MediaApiProvider.class));
+        ServiceCenter.getInstance().registerService(GameApiProvider.class, implementations.get(GameApiProvider.class));
         AppMethodBeat.o(121689);
     }
 
@@ -67,4 +83,25 @@
         UriActionFactory.registerAction("mod_list", GameModListRouterAction.class);
         AppMethodBeat.o(121691);
     }
+
+    /**
+     * Returns one message per implementation name that cannot be loaded or is not a concrete
+     * implementation of its interface; empty when all fit. Not called during start-up.
+     */
+    public static List<String> findServiceMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<Class<?>, String> entry : serviceImplementations().entrySet()) {
+            Class<?> api = entry.getKey();
+            String name = entry.getValue();
+            try {
+                Class<?> implementation = Class.forName(name, false, GameInit.class.getClassLoader());
+                if (Modifier.isAbstract(implementation.getModifiers()) || !api.isAssignableFrom(implementation)) {
+                    mismatches.add(name + " is not an implementation of " + api.getName());
+                }
+            } catch (ClassNotFoundException | LinkageError e) {
+                mismatches.add(name + " cannot be loaded for " + api.getName());
+            }
+        }
+        return mismatches;
+    }
 }
